BitmapRequestOptions exists so that option chains keep their narrowed type. Today only part of the chainable options are narrowed. Calls such as centerCrop(), fitCenter(), dontAnimate(), fallback(...), format(...), theme(...), timeout(...), override with a single size, the varargs transform and lock() still return plain RequestOptions. Any chain that passes through one of them loses the type, and callers need a cast to continue.

Every chainable option that applies to bitmaps should return BitmapRequestOptions. The forms keyed by resource class and the deprecated multi-transform call are out of scope. Behaviour must not change.

The class has one job: re-declare the chainable options of RequestOptions so they return BitmapRequestOptions instead of the base type. Each override calls the matching super method with the same arguments and casts the result. The file's header promises that each chained option call returns BitmapRequestOptions. The overrides in the file today are downsample, both error forms, the four optional* transforms, override(int, int), both placeholder forms, priority, set, signature, sizeMultiplier, skipMemoryCache, transform with one Transformation<Bitmap>, useAnimationPool, apply, autoClone, clone, decode and diskCacheStrategy.

Many options that RequestOptions inherits from BaseRequestOptions are not covered. The non-optional transforms centerCrop, centerInside, circleCrop and fitCenter are missing, even though their optional* counterparts are there. Also missing are dontAnimate, dontTransform, disallowHardwareConfig, encodeFormat, encodeQuality, both fallback forms, format, frame, onlyRetrieveFromCache, theme, timeout, useUnlimitedSourceGeneratorsPool, the single-size override, the varargs transform, optionalTransform with a Transformation<Bitmap>, and lock. Because none of these is re-declared, the compiler picks the inherited declaration, and its static return type is RequestOptions.

Here is a concrete case. Take new BitmapRequestOptions().centerCrop().placeholder(R.drawable.x) assigned to a BitmapRequestOptions variable. Today centerCrop() resolves to the inherited method, so the expression has type RequestOptions. The following placeholder call resolves to the base placeholder, which also returns RequestOptions, and the assignment fails to compile without a cast. The object at runtime is still a BitmapRequestOptions, so the type is lost only at compile time. Once centerCrop is re-declared, the chain stays BitmapRequestOptions throughout and the assignment compiles. The same holds for new BitmapRequestOptions().override(200).skipMemoryCache(true). Today override(200) gives RequestOptions. Afterwards it gives BitmapRequestOptions, and skipMemoryCache then resolves to the existing narrowed override.

The fix follows the pattern the file already uses. Each missing method gets an override that forwards its arguments unchanged to super and casts the result. The cast rests on the same reasoning as the existing ones: the base methods return this, or a clone when auto-cloning is on, and clone goes through Object.clone, which keeps the runtime class. The class is final, so no subclass can break that. I keep the file's annotations: @NonNull, @CheckResult and @Override on ordinary option calls, and only @NonNull and @Override on lock(), matching autoClone(). lock() returns the same instance for the caller to keep using, so @CheckResult would be a misleading hint there.

I considered wrapping the chain in a builder, or adding static factories that return BitmapRequestOptions. Neither addresses the gap. Callers already start chains with the constructor or with apply, and a second API would sit beside the inherited one rather than fix it. Covariant overrides are the mechanism the file already relies on. Adding the missing ones makes the header's promise true without new concepts.

I leave out the class-keyed transform(Class, Transformation) and optionalTransform(Class, Transformation). They are about transformations for arbitrary resource types, and this type is built around bitmaps. I also leave out the deprecated transforms(...). Both kinds stay callable through inheritance with their current RequestOptions return type, so nothing that compiles today stops compiling.

The varargs transform needs care. The base declaration takes Transformation<Bitmap>..., a generic varargs parameter. A plain override would make every call site warn about unchecked generic array creation. @SafeVarargs removes that warning, but the language allows it only on static, private or final methods. Methods of a final class count as effectively final but are not declared final, so this one override has to be declared public final. That is the only place the new code departs from the file's plain public methods. Calling super.transform(transformations) with the array picks the varargs overload directly, not the single-transformation one, because an array is not a Transformation.

The single-size override makes one existing comment false. The javadoc on override(int width, int height) says the class has no single-dimension form, unlike the request builder. Once override(int size) exists, that sentence is wrong. I rewrite it to say that the single-size form follows, and that it forwards one value that the superclass uses for both dimensions. The sentence about width and height being the target size in pixels stays.

Some new overrides need new imports. theme takes Resources.Theme, so android.content.res.Resources has to be imported. format takes DecodeFormat from com.bumptech.glide.load. encodeQuality, frame and timeout should keep the ranges the base signatures document. I use androidx.annotation.IntRange for them, next to the FloatRange import that sizeMultiplier already uses. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported. fallback takes a Drawable or a @DrawableRes int, and both are already imported. As with sizeMultiplier, the range annotations only document the bounds. The value is forwarded with no check here, and any validation stays in the superclass.

Some edge cases. Calling an option after lock() without autoClone still throws from the superclass exactly as before, because the override adds no logic. With autoClone enabled, each new override returns a fresh copy whose runtime class is BitmapRequestOptions, so the cast holds. Passing null to theme or fallback(Drawable) is allowed by the base annotations, and I carry those @Nullable annotations over unchanged. Calling dontTransform() on a chain that used centerCrop() behaves exactly as it does today. Only the static type of the result differs.

Callers that assign these results to RequestOptions or BaseRequestOptions<?> keep compiling, because BitmapRequestOptions is a subtype. Code that currently casts the result of, say, fitCenter() to BitmapRequestOptions also keeps working. The cast just becomes redundant. Overload resolution for existing calls does not change, because each override has exactly the signature of the method it replaces.

Where the new methods go: I place them among the existing overrides in roughly alphabetical order, beside the related calls. centerCrop through encodeQuality go after downsample. fallback, fitCenter, format, frame and onlyRetrieveFromCache go after the error pair. optionalTransform goes after optionalFitCenter. override(int) goes beside override(int, int). theme and timeout go after skipMemoryCache. The varargs transform and useUnlimitedSourceGeneratorsPool go around useAnimationPool. lock goes after autoClone, since the two are used together.

A test should check two things for each newly narrowed method. First, that calling it on a fresh BitmapRequestOptions returns an instance of BitmapRequestOptions. Second, that with the static type in hand, the next call in the chain resolves to another narrowed override. A compile-time chain such as new BitmapRequestOptions().centerCrop().dontAnimate().fallback(null).format(DecodeFormat.PREFER_RGB_565).lock() assigned to a BitmapRequestOptions variable pins down the typing. A test should also cover the autoClone path: after autoClone(), centerCrop() returns a different object that is still a BitmapRequestOptions, and the original is unchanged. Finally, checking that override(100) gives options equal to override(100, 100) confirms that the single-size form forwards as the rewritten comment says.

@@ -7,16 +7,19 @@
  */
 package com.weldaza.fma.imaging;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -37,6 +40,62 @@
         return (BitmapRequestOptions) super.downsample(strategy);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public BitmapRequestOptions centerCrop() {
+        return (BitmapRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public BitmapRequestOptions centerInside() {
+        return (BitmapRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public BitmapRequestOptions circleCrop() {
+        return (BitmapRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public BitmapRequestOptions disallowHardwareConfig() {
+        return (BitmapRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public BitmapRequestOptions dontAnimate() {
+        return (BitmapRequestOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public BitmapRequestOptions dontTransform() {
+        return (BitmapRequestOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public BitmapRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (BitmapRequestOptions) super.encodeFormat(format);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public BitmapRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (BitmapRequestOptions) super.encodeQuality(quality);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -52,6 +111,48 @@
     }
 
     @NonNull
+    @CheckResult
+    @Override
+    public BitmapRequestOptions fallback(@DrawableRes int resourceId) {
+        return (BitmapRequestOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public BitmapRequestOptions fallback(@Nullable Drawable drawable) {
+        return (BitmapRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public BitmapRequestOptions fitCenter() {
+        return (BitmapRequestOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public BitmapRequestOptions format(@NonNull DecodeFormat format) {
+        return (BitmapRequestOptions) super.format(format);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public BitmapRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (BitmapRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public BitmapRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (BitmapRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
     @Override
     public BitmapRequestOptions optionalCenterCrop() {
         return (BitmapRequestOptions) super.optionalCenterCrop();
@@ -78,9 +179,16 @@
         return (BitmapRequestOptions) super.optionalFitCenter();
     }
 
-    /**
-     * Width and height are the target size in pixels and go straight to the superclass. This class
-     * has no single-dimension form, unlike the request builder.
+    @NonNull
+    @CheckResult
+    @Override
+    public BitmapRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (BitmapRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Width and height are the target size in pixels and go straight to the superclass. The
+     * single-size form below forwards one value that the superclass uses for both dimensions.
      */
     @CheckResult
     @NonNull
@@ -92,6 +200,13 @@
     @CheckResult
     @NonNull
     @Override
+    public BitmapRequestOptions override(int size) {
+        return (BitmapRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public BitmapRequestOptions placeholder(@DrawableRes int resourceId) {
         return (BitmapRequestOptions) super.placeholder(resourceId);
     }
@@ -145,10 +260,32 @@
     @NonNull
     @CheckResult
     @Override
+    public BitmapRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (BitmapRequestOptions) super.theme(theme);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public BitmapRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (BitmapRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public BitmapRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (BitmapRequestOptions) super.transform(transformation);
     }
 
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    @Override
+    public final BitmapRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (BitmapRequestOptions) super.transform(transformations);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -156,6 +293,13 @@
         return (BitmapRequestOptions) super.useAnimationPool(animate);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public BitmapRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (BitmapRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
     /**
      * Merges the given options into these ones. As with the other overrides, the cast assumes the
      * superclass returns this object or a copy of it.
@@ -176,6 +320,12 @@
         return (BitmapRequestOptions) super.autoClone();
     }
 
+    @Override
+    @NonNull
+    public BitmapRequestOptions lock() {
+        return (BitmapRequestOptions) super.lock();
+    }
+
     /**
      * The superclass copy is made through Object.clone, which keeps the runtime class, so the cast
      * to BitmapRequestOptions succeeds.
